When starting a workflow fails, the only way to get the user-facing text for a WorkflowStarterException is to open the error dialog with details. Code that just needs the wording, for example to record it or show it elsewhere, has to put a dialog in front of the operator. The single errors already offer their text without a dialog. Please offer the same for a WorkflowStarterException, with exactly the text the dialog would show, including the fixed "Unknown problem" for codes without their own message. The existing dialog, its texts and its return value must stay as they are.

The need comes from an asymmetry in this enum. A single constant can give its text through getLocalizedMessage without touching the screen, but the translation from a WorkflowStarterException to a text exists only inside showCorrespondingErrorDialogWithDetails. That method reads the error code, picks a constant in a switch, and each case opens a dialog straight away. The text comes back only as the return value of having shown it.

The difference matters to callers. The phase executor already fetches the text of NO_VALID_STATION through getLocalizedMessage, with the station identifier as argument, and for a starter exception it takes the return value of the show method as its error message. So the text is wanted as a value in both situations, but only in the first can it be had without a dialog.

The cause is that choosing the constant and opening the dialog are fused in every case label. To offer the text alone I have to separate the two. The quickest way would be a second switch with the same seven labels that calls getLocalizedMessage, but then two lists would have to agree. If one gained a code and the other did not, the recorded text and the displayed text would drift apart, which is exactly what the task rules out.

Pulling the switch out into a private helper that returns the constant would also work. It would still need a null or some other marker for codes without a constant, and every label would keep repeating a name that the constant already has. I prefer to let the constant itself carry the code it stands for. The seven affected constants get a WorkflowError next to their message id, so the pairing sits where the message id is declared and there is only one list to maintain.

The remaining constants, such as NO_VALID_WORKFLOW, do not stand for any code of the starter exception. They keep the one-argument constructor, which now passes null for the code, so their declarations do not change. A short comment on the field says what null means there, because the lookup has to cope with it.

The new method, getCorrespondingLocalizedMessage, reads the code from the exception, goes through values() and returns the localized text of the constant whose code matches. It passes no message arguments, just as the switch passes none today. Each code is attached to one constant only, so declaration order cannot influence the result. If nothing matches, it returns "Unknown problem", the same fixed and untranslated wording that the default branch uses now.

The direction of the comparison deserves care. With a plain identity comparison, an exception whose code is null would match the first constant that has no code, and the user would be told about an inconsistent work center and station. Calling equals on the exception's code avoids that: a constant with a null code never matches a real one, and a null code in the exception raises a NullPointerException. That is also what switching on a null enum value does today, so this odd case neither changes nor gets hidden behind a misleading message.

The show method then becomes small: it asks for the text, opens ExceptionDialogWithDetails with that text and the exception, and returns the text. Because the dialog takes its wording from the same method that callers can use on their own, the two cannot disagree. The signature stays, so the executor's existing call compiles and behaves as before.

Take an exception with the code ERROR_ON_START. Under the present lines the switch reaches that case, shows the text for errorOnStart_Error with the exception as details, and returns it. Under the new lines the show method gives the same dialog and the same return value, while getCorrespondingLocalizedMessage returns that text with no dialog at all. Today there is no call that produces the second outcome for an exception.

For a code that none of the seven constants carries, the present default branch shows "Unknown problem" with the exception and returns that string. Afterwards the loop ends without a match, the new method returns "Unknown problem", and the show method displays and returns it as before. I leave the wording untranslated on purpose, since a translated version would need a new entry in the message pack and would alter what users see.

Two comments would become false or incomplete and have to move along. The one above the constants says that each constructor argument is the message id, which no longer holds once some constants have a second argument. The description at the top mentions only the dialog as the route from an exception to a constant, so it should name both ways. I also import WorkflowError, because spelling it through the outer class in seven declarations would make those lines very long.

A test should pin the pairing first: for each of the seven codes, the text for an exception with that code equals getLocalizedMessage() of the constant with the same name. A second case should use a code without a constant, if WorkflowError has one, and expect "Unknown problem". A third should give an exception with a null code and expect the NullPointerException, so that nobody later turns the comparison round. None of these needs a dialog, which makes the translation easier to test than it is now; that the show method passes the same text on to the dialog probably remains a manual check.

@@ -2,12 +2,14 @@
  * Maps each workflow-creation error to a message id in the PhaseEbrCreateWorkflow0100 pack and
  * shows it, either in a plain phase error dialog or in a dialog with exception details. Every show
  * method returns the localized text it displayed, so callers get the same message the user saw.
- * showCorrespondingErrorDialogWithDetails translates a WorkflowStarterException's error code into
- * the matching constant.
+ * Constants that stand for an error code of a WorkflowStarterException carry that code. The text for
+ * such an exception is shown by showCorrespondingErrorDialogWithDetails, or only returned by
+ * getCorrespondingLocalizedMessage.
  */
 package com.talvaria.mes.phase.product.createworkflow;
 
 import com.talvaria.mes.apps.ebr.ifc.phase.WorkflowStarterException;
+import com.talvaria.mes.apps.ebr.ifc.phase.WorkflowStarterException.WorkflowError;
 import com.talvaria.mes.apps.ebr.ifc.phase.ui.PhaseErrorDialog;
 import com.talvaria.mes.clientfw.pec.ifc.dialog.ExceptionDialogWithDetails;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -18,7 +20,8 @@
 public enum ErrorEnum0100 {
 	
 	/**
-	 * Each constructor argument is the message id looked up in the phase's message pack.
+	 * The first constructor argument is the message id looked up in the phase's message pack. The
+	 * second one, if present, is the WorkflowStarterException error code the constant stands for.
 	 */
 	WORKCENTER_STATION_INCONSISTENT("WorkcenterStationInconsistent_Error"),
 	NO_VALID_WORKCENTER("NoValidWorkcenter_Error"),
@@ -26,20 +29,27 @@
 	NO_VALID_WORKFLOW("NoValidWorkflow_Error"),
 	WORKFLOW_IDENTIFIER_TOO_LONG("WorkflowIdentifierTooLong_Error"),
 	BAD_WORKFLOW_IDENTIFIER("BadWorkflowIdentifier_Error"),
-	ERROR_ON_RELEASE("errorOnRelease_Error"),
-	ERROR_ON_EXPLODE("errorOnExplode_Error"),
-	TIMEOUT_ON_WAIT_OF_UP_STARTABLE_MESSAGE("timeoutUpStartableMsg_Error"),
-	TIMEOUT_ON_WAIT_OF_UP_STARTED_MESSAGE("timeoutUpStartedMsg_Error"),
-	ERROR_ON_START("errorOnStart_Error"),
-	APPEND_NOT_ALLOWED("appendNotAllowed_Error"),
-	ERROR_ON_APPEND("errorOnAppend_Error")
+	ERROR_ON_RELEASE("errorOnRelease_Error", WorkflowError.ERROR_ON_RELEASE),
+	ERROR_ON_EXPLODE("errorOnExplode_Error", WorkflowError.ERROR_ON_EXPLODE),
+	TIMEOUT_ON_WAIT_OF_UP_STARTABLE_MESSAGE("timeoutUpStartableMsg_Error", WorkflowError.TIMEOUT_ON_WAIT_OF_UP_STARTABLE_MESSAGE),
+	TIMEOUT_ON_WAIT_OF_UP_STARTED_MESSAGE("timeoutUpStartedMsg_Error", WorkflowError.TIMEOUT_ON_WAIT_OF_UP_STARTED_MESSAGE),
+	ERROR_ON_START("errorOnStart_Error", WorkflowError.ERROR_ON_START),
+	APPEND_NOT_ALLOWED("appendNotAllowed_Error", WorkflowError.APPEND_NOT_ALLOWED),
+	ERROR_ON_APPEND("errorOnAppend_Error", WorkflowError.ERROR_ON_APPEND)
 	
 	;
 
 	private String msgId;
+	// null for errors that do not stand for a WorkflowStarterException error code
+	private WorkflowError workflowError;
 
 	private ErrorEnum0100(String theMsgId) {
+		this(theMsgId, null);
+	}
+
+	private ErrorEnum0100(String theMsgId, WorkflowError theWorkflowError) {
 		msgId = theMsgId;
+		workflowError = theWorkflowError;
 	}
 
 	/**
@@ -59,6 +69,21 @@
 	public String getLocalizedMessage(final Object... messageArgs) {
 		return I18nMessageUtility.getLocalizedMessage("PhaseEbrCreateWorkflow0100", msgId, messageArgs);
 	}
+
+	/**
+	 * Get the message that would be shown in the corresponding error dialog, without showing it
+	 */
+	public static String getCorrespondingLocalizedMessage(final WorkflowStarterException exc) {
+		WorkflowError error = exc.getError();
+		for (ErrorEnum0100 candidate : values()) {
+			// Called on the exception's code, so constants without a code never match.
+			if (error.equals(candidate.workflowError)) {
+				return candidate.getLocalizedMessage();
+			}
+		}
+		// Any other code gets a fixed, untranslated text.
+		return "Unknown problem";
+	}
 	
 	
 	/**
@@ -77,31 +102,11 @@
 	 * Shows the corresponding error dialog
 	 */
 	public static String showCorrespondingErrorDialogWithDetails(final WorkflowStarterException exc) {
-        WorkflowStarterException.WorkflowError error = exc.getError();
-		// Only seven WorkflowStarterException codes are mapped, each to the constant of the same
-		// name. The exception is passed as details and no message arguments are given.
-		switch (error) {
-		case APPEND_NOT_ALLOWED:
-		    return APPEND_NOT_ALLOWED.showErrorDialogWithDetails(exc);
-		case ERROR_ON_APPEND:
-		    return ERROR_ON_APPEND.showErrorDialogWithDetails(exc);
-		case ERROR_ON_EXPLODE:
-		    return ERROR_ON_EXPLODE.showErrorDialogWithDetails(exc);
-		case ERROR_ON_RELEASE:
-		    return ERROR_ON_RELEASE.showErrorDialogWithDetails(exc);
-		case ERROR_ON_START:
-		    return ERROR_ON_START.showErrorDialogWithDetails(exc);
-		case TIMEOUT_ON_WAIT_OF_UP_STARTABLE_MESSAGE:
-		    return TIMEOUT_ON_WAIT_OF_UP_STARTABLE_MESSAGE.showErrorDialogWithDetails(exc);
-		case TIMEOUT_ON_WAIT_OF_UP_STARTED_MESSAGE:
-		    return TIMEOUT_ON_WAIT_OF_UP_STARTED_MESSAGE.showErrorDialogWithDetails(exc);
-		// Any other code gets a fixed, untranslated title that is shown with the exception, and
-		// that title is returned.
-		default:
-		    final String title = "Unknown problem";
-		    new ExceptionDialogWithDetails().showDialog(title, exc);
-		    return title;
-		}
+		// The exception is passed as details. The text is used both for the dialog and as the
+		// return value.
+		String message = getCorrespondingLocalizedMessage(exc);
+		new ExceptionDialogWithDetails().showDialog(message, exc);
+		return message;
 	}
 
 }
